The menu XML can currently be generated either for every context or for exactly one. Callers that need the menu for a screen belonging to several contexts at once, for example both MOVIE and TV, cannot get it. Calling the generator once per context yields separate SkyMenu documents. Merging those by hand loses the original item order and duplicates items that are visible in more than one context. I want a way to pass a set of contexts and get a single document. An item, at any depth, should appear once, in its original position, if it is visible in at least one of those contexts. Existing single-context and unfiltered output must not change.

Today generate(menuItems, context) filters in two places. At the top level it skips an item when context is non-null and showInContext(context) is false. Inside generateNode, for parent and enum items, it asks the item for getSubMenuList(context) and recurses with the same string. The filter is therefore a single String from top to bottom. The only other entry point, generate(menuItems), passes null, which turns filtering off. Nothing in between lets a caller say "visible in any of these".

A caller who needs a combined view cannot build it from what exists. Say the top-level list is A with contexts MOVIE, B with TV, and C with none. generate(list, "MOVIE") returns a SkyMenu with A, and generate(list, "TV") returns another with B. To combine them the caller has to parse two XML strings and interleave MenuItem elements, and it has no way to know the original order. An item tagged with both contexts would show up in both documents and has to be deduplicated by id. The generator holds the original tree, so it is the one place that can answer the question correctly.

The feature is a second public entry point that takes a Collection of context strings. Its rule is "include if visible in at least one". I give it a different name instead of overloading generate with a Collection parameter. The existing generate(menuItems) calls generate(menuItems, null), and that null literal would become ambiguous between a String overload and a Collection overload. Other code in the program may well make the same kind of call with a literal null. Keeping the name generate for the String version only leaves every current call compiling exactly as it does.

The String version then becomes a thin adapter. A null context maps to a null collection, which means no filtering. A non-null context maps to a singleton list. Everything else runs through the collection path, so there is only one loop that builds the root and one recursive node builder. generateNode is private, so I can change its last parameter from a String to a list of contexts without touching anything outside the class.

At the top level the check stays showInContext, now asked once per requested context. The item passes as soon as one answers true. With a single context this is exactly the old check. The old test was "context != null && !showInContext(context)", and the new one reduces to showInContext on the only element. Items with no context set still fail every non-null context, as the existing comment explains, so they still appear only when filtering is off.

Children are harder, because the old code never calls showInContext on them. It calls getSubMenuList(context) on the parent or enum item, and I want to keep relying on that method rather than guess how it decides. The existing comment says it returns every child for null and only the matching children otherwise. So for the multi-context case I take the full child list from getSubMenuList(null) as the ordering source. I also fetch getSubMenuList(c) for each requested context, and keep a child from the full list if any of those per-context lists contains it. That preserves the original order and includes each child at most once. It also asks the items themselves which children belong to which context, so it cannot drift from the loader's rules. The per-context lists probably hold the same instances as the full list. That still has to be checked in the parent and enum classes, since contains falls back to whatever equality the menu items define.

I could have filtered the full child list with showInContext directly. It would be shorter, but it would quietly assume that getSubMenuList(context) is implemented as exactly that filter, which I only infer. I keep the short paths where they are exact. A null filter calls getSubMenuList(null), and a filter with one context calls getSubMenuList with that context. Existing output is therefore produced by the very same calls as before, and only genuinely multi-context requests go through the merge.

Parent and enum handling in generateNode are currently two near-identical blocks. Each casts the item, pointlessly null-checks the cast result, fetches the sublist and recurses. The parent block also returns early, while the enum block falls through to the final return. With the child selection moved into a helper, both types share one loop. The early return goes away, but the result is the same item element either way. A small helper does the type dispatch to the right getSubMenuList, using the same casts as before and returning an empty list for any other type. The enum comment about currentIndex not being written stays, since that remains true.

The incoming collection is normalised once. Null entries are dropped, because a null context in the String API means "no filter" and mixing that into an "any of" set would be confusing. Duplicates are dropped as well, so ["MOVIE", "MOVIE"] behaves exactly like generate(list, "MOVIE") and takes the single-context path. A null collection means no filtering. An empty collection, or one holding only nulls, means no item can pass, and the result is a document with an empty SkyMenu element. That matches the existing behaviour for an empty menu list.

Here is an example under the new code. Take a parent P tagged MOVIE and TV, with children x tagged MOVIE, y tagged TV and z with none, plus the top-level A, B and C from before. Asking for MOVIE and TV gives A, B and P at the top level, and under P it gives x and y in that order, with z left out. Asking for MOVIE alone gives A and P, with only x under P, which is what the present lines produce for generate(list, "MOVIE"). Asking with null gives everything, including C and z, again identical to today.

Several comments describe the single-context behaviour and would become partly false. The file header says items are skipped when "not shown in the requested context" and children are recursed "with the same context". I reword it to describe a set of contexts, with the single-context call as a special case. The comment in the old parent branch about getSubMenuList(context) moves with the logic into the helper and is phrased for the new selection. The Javadoc of the String method had empty @param tags, and I fill them in while I am there.

Nothing about the XML changes. The same element and attribute names are written, no context attribute is added, and page numbers, config, callid, directive and params are emitted exactly as before. The main method keeps calling generate(ret, "MOVIE"), which still resolves to the String version. The loader's generate(ret) call still gets the full unfiltered document.

A test should pin down four things. First, the single-context and null-context outputs are byte-identical to the current ones for a tree with nested parents and enums. Second, the multi-context output keeps list order at both levels and never repeats an item tagged with several of the requested contexts. Third, items without any context are absent whenever a filter is given. Fourth, an empty collection yields an empty SkyMenu, and a collection with duplicates or null entries matches the single-context result.

The new imports are ArrayList, Collection and Collections from java.util, all standard library. The merge allocates one list per requested context for each parent or enum node. That cost is proportional to the number of requested contexts and the size of the menu tree, and is unremarkable for menus of this size.

@@ -1,16 +1,21 @@
 /*
  * Turns a tree of menu items back into an XML string with a SkyMenu root, in the layout the loader
- * reads. generate walks the top-level list and skips items not shown in the requested context, and
- * generateNode builds one MenuItem element per item: it writes each non-null common field as an
- * attribute, then adds type-specific attributes or recurses into the children of parent and enum
- * items with the same context. Context filtering happens here, at generation time; no context
- * attribute is written to the output.
+ * reads. generateForContexts walks the top-level list and skips items not shown in any of the
+ * requested contexts; generate with a single context is the same with a one-element set, and a
+ * null context or set turns filtering off. generateNode builds one MenuItem element per item: it
+ * writes each non-null common field as an attribute, then adds type-specific attributes or
+ * recurses into the children of parent and enum items that are visible in at least one of the
+ * same contexts, keeping their original order. Context filtering happens here, at generation
+ * time; no context attribute is written to the output.
  */
 package com.obbetia.menu;
 
 import com.obbetia.utils.SkyXmlHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -36,11 +41,25 @@
     /**
      * 根据Context创建菜单项列表
      *
-     * @param menuItems
-     * @param context
-     * @return
+     * @param menuItems 要创建的菜单项列表
+     * @param context 要显示的context，null表示不过滤
+     * @return String XML字符串
      */
     public static String generate(List<SkyMenuItem> menuItems, String context) {
+        // 单个context等同于只含这一项的context集合；null context关闭过滤
+        List<String> contexts = (context == null) ? null : Collections.singletonList(context);
+        return generateForContexts(menuItems, contexts);
+    }
+
+    /**
+     * 根据多个Context创建菜单项列表，菜单项在任一context中可见即输出，且只输出一次
+     *
+     * @param menuItems 要创建的菜单项列表
+     * @param contexts context集合，null表示不过滤；集合中的null和重复项被忽略，空集合不输出任何菜单项
+     * @return String XML字符串
+     */
+    public static String generateForContexts(List<SkyMenuItem> menuItems, Collection<String> contexts) {
+        List<String> filter = normalizeContexts(contexts);
         // 创建XML文档头
         Document doc = SkyXmlHelper.createNewDoc();
         // 创建菜单项root节点
@@ -48,15 +67,15 @@
         // 根据List创建本级菜单项，子菜单在generateNode中递归处理
         if (menuItems != null) {
             // An item with no context set never passes a non-null filter, because showInContext
-            // returns false while its context list is null; such items appear only when context is
-            // null.
+            // returns false while its context list is null; such items appear only when the
+            // contexts are null.
             for (SkyMenuItem menuItem : menuItems) {
-                // 判断context如果不同，跳过不处理
-                if ((context != null) && (!menuItem.showInContext(context))) {
+                // 判断在所有context中都不可见，跳过不处理
+                if (!isShownInAny(menuItem, filter)) {
                     continue;
                 }
                 // 添加子菜单项
-                Element child = generateNode(doc, menuItem, context);
+                Element child = generateNode(doc, menuItem, filter);
                 root.appendChild(child);
             }
         }
@@ -72,9 +91,10 @@
      *
      * @param doc
      * @param menuItem
+     * @param contexts 已整理的context列表，null表示不过滤
      * @return
      */
-    private static Element generateNode(Document doc, SkyMenuItem menuItem, String context) {
+    private static Element generateNode(Document doc, SkyMenuItem menuItem, List<String> contexts) {
         // 创建菜单项节点
         Element item = doc.createElement("MenuItem");
         // 菜单项id
@@ -121,41 +141,16 @@
                     String.valueOf(menuItem.getNextPageNr())));
         }
 
-        // 是否有子节点
-        if (menuItem.getType() == SkyMenuItem.SkyMenuItemType.SKY_MENUITEM_PARENT) {
-            // Children come from getSubMenuList(context), which returns every child for a null
-            // context and otherwise only children whose context list contains it; each child
-            // recurses with the same context.
-            SkyParentMenuItem parent = (SkyParentMenuItem) menuItem;
-            Element childElement = null;
-            if (parent != null) {
-                // 添加子节点
-                List<SkyMenuItem> subList = ((SkyParentMenuItem) parent).getSubMenuList(context);
-                for (SkyMenuItem subItem : subList) {
-                    childElement = generateNode(doc, subItem, context);
-                    if (childElement != null) {
-                        item.appendChild(childElement);
-                    }
-                }
-                return item;
-            }
-
-        }
-
-        // 枚举类型，添加符合context的子项
-        else if (menuItem.getType() == SkyMenuItem.SkyMenuItemType.SKY_MENUITEM_ENUM) {
-            // Enum options are emitted as nested MenuItem elements like parent children;
+        // 父菜单和枚举类型，添加符合context的子项
+        if ((menuItem.getType() == SkyMenuItem.SkyMenuItemType.SKY_MENUITEM_PARENT)
+                || (menuItem.getType() == SkyMenuItem.SkyMenuItemType.SKY_MENUITEM_ENUM)) {
+            // Children are chosen by collectSubMenuList and each child recurses with the same
+            // contexts. Enum options are emitted as nested MenuItem elements like parent children;
             // currentIndex is not written, so the selected option is not recorded in the XML.
-            SkyEnumMenuItem parent = (SkyEnumMenuItem) menuItem;
-            if (parent != null) {
-                Element childElement = null;
-                // 添加子节点
-                List<SkyMenuItem> subList = ((SkyEnumMenuItem) parent).getSubMenuList(context);
-                for (SkyMenuItem subItem : subList) {
-                    childElement = generateNode(doc, subItem, context);
-                    if (childElement != null) {
-                        item.appendChild(childElement);
-                    }
+            for (SkyMenuItem subItem : collectSubMenuList(menuItem, contexts)) {
+                Element childElement = generateNode(doc, subItem, contexts);
+                if (childElement != null) {
+                    item.appendChild(childElement);
                 }
             }
         }
@@ -192,6 +187,94 @@
         }
 
         return item;
+    }
+
+    /**
+     * 整理context集合：去掉null和重复项，保持原有顺序
+     *
+     * @param contexts 调用者传入的context集合
+     * @return null表示不过滤，否则为不含null和重复项的列表
+     */
+    private static List<String> normalizeContexts(Collection<String> contexts) {
+        if (contexts == null) {
+            return null;
+        }
+        List<String> ret = new ArrayList<String>();
+        for (String context : contexts) {
+            if ((context != null) && (!ret.contains(context))) {
+                ret.add(context);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 判断菜单项是否在任一context中可见
+     *
+     * @param menuItem 菜单项
+     * @param contexts 已整理的context列表，null表示不过滤
+     * @return 可见返回true
+     */
+    private static boolean isShownInAny(SkyMenuItem menuItem, List<String> contexts) {
+        if (contexts == null) {
+            return true;
+        }
+        for (String context : contexts) {
+            if (menuItem.showInContext(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取得父菜单或枚举菜单在某个context下的子项列表
+     *
+     * @param menuItem 父菜单或枚举菜单项
+     * @param context context，null表示全部子项
+     * @return 子项列表，其他类型返回空列表
+     */
+    private static List<SkyMenuItem> subMenuListOf(SkyMenuItem menuItem, String context) {
+        if (menuItem.getType() == SkyMenuItem.SkyMenuItemType.SKY_MENUITEM_PARENT) {
+            return ((SkyParentMenuItem) menuItem).getSubMenuList(context);
+        }
+        if (menuItem.getType() == SkyMenuItem.SkyMenuItemType.SKY_MENUITEM_ENUM) {
+            return ((SkyEnumMenuItem) menuItem).getSubMenuList(context);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 取得在任一context中可见的子项，保持原有顺序且每项只出现一次
+     *
+     * @param menuItem 父菜单或枚举菜单项
+     * @param contexts 已整理的context列表，null表示不过滤
+     * @return 子项列表
+     */
+    private static List<SkyMenuItem> collectSubMenuList(SkyMenuItem menuItem, List<String> contexts) {
+        // getSubMenuList returns every child for a null context and otherwise only children whose
+        // context list contains it; a single context uses that list directly.
+        if (contexts == null) {
+            return subMenuListOf(menuItem, null);
+        }
+        if (contexts.size() == 1) {
+            return subMenuListOf(menuItem, contexts.get(0));
+        }
+        // 多个context：以全部子项的顺序为准，保留在任一context子项列表中出现的项
+        List<List<SkyMenuItem>> visibleLists = new ArrayList<List<SkyMenuItem>>();
+        for (String context : contexts) {
+            visibleLists.add(subMenuListOf(menuItem, context));
+        }
+        List<SkyMenuItem> ret = new ArrayList<SkyMenuItem>();
+        for (SkyMenuItem subItem : subMenuListOf(menuItem, null)) {
+            for (List<SkyMenuItem> visible : visibleLists) {
+                if (visible.contains(subItem)) {
+                    ret.add(subItem);
+                    break;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
